The endless-scroll listener used by the feed, comment and product screens only learns the outcome of a page request from the item count growing. When a request fails, it stays "loading" and never asks for that page again unless the user flings at the very bottom. When the server has no more pages, every such fling requests another page anyway. Screens also cannot restart pagination after replacing their data. Owners of the listener need a way to report a failed load, to report that the last page has been reached, and to start over, so that paging recovers cleanly and stops when the data ends.

The listener keeps its pagination state in a handful of fields. mLoading is set right after onLoadMore is called. It is cleared only in onScrolled, and only when mTotalItemCount has grown past mPreviousTotalItemCount; at that point the page counter is advanced as well. Nothing outside the class can touch that state. The only two things that feed back into it are the adapter's item count and the settling check in onScrollStateChanged.

That leaves two situations the listener cannot tell apart from "still loading". The first is a request that fails. No items arrive, so mLoading stays true and the threshold check never fires again. The second is a request that succeeds but has nothing left to return. Again no items arrive, and the state looks exactly the same. The settling check is the only escape from both, and it only works when mBottomReached is true and the scroll state becomes SCROLL_STATE_SETTLING. In that case it zeroes mPreviousTotalItemCount, caps mCurrentPage at mTotalItemCount / mVisibleThreshold, and re-runs onScrolled.

Take 20 items, 6 visible, the first visible at 10 and a threshold of 5, with the server already out of data. Today the last request leaves mLoading true. A fling that settles at the bottom zeroes the previous count. The page is capped at 20 / 5 = 4 if it was higher, and onScrolled(recyclerView, 0, 0) then sees 20 > 0. It clears mLoading, sets the previous count to 20 and increments the page. Then 20 - 6 = 14 <= 10 + 5 holds, so onLoadMore fires again. Every fling at the bottom repeats this and sends a request for a page that does not exist. A failed request is only retried through the same gesture, and only from the very bottom, not from the threshold zone.

So the owner has to be able to say how a request ended. I want three public entry points. One reports that the last request failed: it clears mLoading so the next scroll near the end asks again. A failed request adds no items, so the page counter is not advanced by it, and the request goes out as mCurrentPage + 1 just as before. Another marks that the last page has been reached, or clears that mark. The third resets the listener to the state a freshly built one has. Two small getters for the loading and last-page flags let screens decide, for instance, whether to show a footer spinner. onLoadMore keeps its signature, and the constructors are untouched. The anonymous subclasses in FeedActivity, ProducerDetailsActivity, ProductDetailsActivity and ProfileCommentsActivity therefore compile and behave as today until they opt in.

I could have tried to infer "no more data" inside the class. One option is to compare the growth of mTotalItemCount against mVisibleThreshold and assume a short page is the last one. The constructor comment even calls the threshold the model page size. But the callers pass values like 5 that need not match what the server returns, and a screen can add items itself, for example a freshly posted comment. A short growth is therefore not a reliable signal, and the server response the owner already holds is. Inferring failures from a timeout would be worse: the class has no clock, and adding one would be guesswork.

The last-page flag is kept separate from mLoading, and setting it does not touch mLoading. If the owner marks the end and then appends the final items, the growth is still counted normally while mLoading is true. If the owner later clears the flag, the existing settling recovery still applies. The flag is checked in two places. It is one more condition on the request test in onScrolled, so no onLoadMore call happens while it is set. It is also a condition on the settling check in onScrollStateChanged, so the zero-and-re-run dance does not happen once there is nothing to fetch. In the example above, the fling at the bottom then changes nothing: the condition in onScrollStateChanged is false, and even a plain scroll near the end no longer calls onLoadMore.

The shrink branch in onScrolled already treats a smaller item count as a restart: it puts mCurrentPage back to mStartingPageIndex and, for an empty list, sets mLoading. A restart means the data set is new, so the last-page flag has to be cleared there too. Otherwise a pull to refresh after the end was reached would leave the screen unable to page ever again.

That branch only catches refreshes that shrink the list, though. A refresh that replaces 20 items with 20 new ones leaves the count unchanged, and the listener carries on from the old page number. This is why an explicit reset is worth having. It puts mCurrentPage back to mStartingPageIndex, zeroes mPreviousTotalItemCount, and clears mLoading, mLastPageReached and mBottomReached. Those are exactly the values the fields hold after the constructor runs. I deliberately do not set mLoading in the reset. A new listener does not start in the loading state either, and mirroring construction is the least surprising contract.

The comments need mending alongside. The note next to the request says mLoading stays true until the item count grows. That is no longer the whole story, because a failure report or a reset clears it too. The class comment should describe how the owner reports outcomes. The comment in onScrollStateChanged should say why the check is skipped at the end of the data.

For edge cases, reporting a failure while nothing is loading just leaves mLoading false, which is harmless. Reporting a failure while the last-page flag is set still sends nothing, because the request test checks the flag. Calling the reset during an in-flight request means the late response grows the count with mLoading false. The page is then not advanced for it, which matches a caller that asked to start over and is probably discarding stale results anyway; the screens likely need checking on that. The new flag is in-memory only, so nothing stored or sent to a server changes.

A test should use a stub layout manager and adapter and drive onScrolled directly. With the numbers above it should show that onLoadMore is called with mCurrentPage + 1 and 20. After a failure report, a second onScrolled with the same count should call onLoadMore again with the same page. After the last page is marked, neither onScrolled nor a settling onScrollStateChanged at the bottom should call it. A count that shrinks, or an explicit reset, should re-enable requests from the starting page index.

@@ -7,6 +7,11 @@
 /**
  * Asks for the next page when the end of the list comes within mVisibleThreshold items of the
  * visible range. Subclasses load the data in onLoadMore.
+ * <p>
+ * The owner reports how each request ends: when a page fails to load, {@link #notifyLoadFailed()}
+ * lets the same page be asked for again on the next scroll, and when there are no more pages,
+ * {@link #setLastPageReached(boolean)} stops further requests. {@link #resetState()} starts the
+ * pagination over, e.g. after the list is replaced by a refresh.
  */
 public abstract class EndlessScrollRecyclerListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +22,7 @@
     private int mStartingPageIndex = 0;
     private LinearLayoutManager mLinearLayoutManager;
     private boolean mBottomReached = false;
+    private boolean mLastPageReached = false;
 
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
@@ -58,6 +64,8 @@
         if (mTotalItemCount < mPreviousTotalItemCount) {
             this.mCurrentPage = this.mStartingPageIndex;
             this.mPreviousTotalItemCount = mTotalItemCount;
+            // A restarted list is a new data set, so it may have more pages again.
+            this.mLastPageReached = false;
             // An empty list counts as a load in progress, so the next growth is taken as the
             // starting page arriving.
             if (mTotalItemCount == 0) {
@@ -73,11 +81,13 @@
         }
         // Example: with 20 items, 6 visible, the first visible at 10 and a threshold of 5, 20 - 6
         // = 14 <= 15, so page mCurrentPage + 1 is requested.
-        if (!mLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
+        // Nothing is requested once the owner has reported the last page.
+        if (!mLoading && !mLastPageReached
+                && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
             // Close enough to the end: request the next page.
             onLoadMore(mCurrentPage + 1, mTotalItemCount);
-            // mLoading stays true until the item count grows, so at most one request is made per
-            // page.
+            // mLoading stays true until the item count grows, a failure is reported or the state
+            // is reset, so at most one request is made per page.
             mLoading = true;
         }
 
@@ -98,7 +108,8 @@
         //We need to keep track if the recycler view has reached bottom so that if it keeps scrolling when it reaches the bottom we won't run into loop
         //If there was no item added and elements count is the same,
         // then the recycler view has reached the bottom and we need to check if the recycler view is settling
-        if(mLoading && mPreviousTotalItemCount == mTotalItemCount && mBottomReached && newState == RecyclerView.SCROLL_STATE_SETTLING){
+        // Once the last page is reached there is nothing left to ask for, so the check is skipped.
+        if(mLoading && !mLastPageReached && mPreviousTotalItemCount == mTotalItemCount && mBottomReached && newState == RecyclerView.SCROLL_STATE_SETTLING){
             // Zeroing the previous count makes the next onScrolled treat the current items as new
             // and clear mLoading. The page is capped at total / threshold, e.g. 23 items with a
             // threshold of 5 gives 4.
@@ -110,6 +121,50 @@
         }
     }
 
+    /**
+     * Starts the pagination over from the starting page index, as a newly created listener would.
+     * Call it when the adapter's items are replaced, e.g. after a pull to refresh.
+     */
+    public void resetState() {
+        mCurrentPage = mStartingPageIndex;
+        mPreviousTotalItemCount = 0;
+        mLoading = false;
+        mLastPageReached = false;
+        mBottomReached = false;
+    }
+
+    /**
+     * Tells the listener that the request made through onLoadMore failed. No items arrived, so
+     * the page is not counted as loaded and it is requested again on the next scroll near the end.
+     */
+    public void notifyLoadFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * Tells the listener whether the last page has been loaded. While it is set, onLoadMore is not
+     * called. It is cleared again when the list shrinks or the state is reset.
+     *
+     * @param lastPageReached True when there are no more pages to load.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        mLastPageReached = lastPageReached;
+    }
+
+    /**
+     * @return True when the owner has reported that there are no more pages.
+     */
+    public boolean isLastPageReached() {
+        return mLastPageReached;
+    }
+
+    /**
+     * @return True while a requested page has not arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
